When offloading a repeating packet to the wifi chip ends in an exception, for example because an address is unresolved, the reserved session is never given back. Sessions are limited, so repeated failures exhaust them. A failed registration of any kind should leave its session available again.

By the time registerRepeatingPacket is called, a session index is already reserved for this request. The only place in register that gives it back is the branch for a non-zero registerResult. That covers the chip API answering with an error code, but not the call ending in an exception. The arguments are a risk too: sourceAddress.getAddress() and destinationAddress.getAddress() return null for an unresolved InetSocketAddress, so getHostAddress() throws before the chip is even asked. The caller then gets an exception instead of an index, so it has nothing to deregister, and the session stays reserved although nothing uses it.

I want the release tied to the one fact that matters, whether registration succeeded. A flag that becomes true only when registerResult is 0, checked in a finally block around the call, covers both kinds of failure. The release in the error-code branch then becomes redundant and should go, so that there is a single rule for giving a session back. Resolving the addresses before reserving a session would handle the unresolved case, but not a runtime exception from the wifi manager itself. Catching the exception and returning -1 would hide a failure that callers see today, so I let it propagate unchanged.

Take session 0 and a destination built with InetSocketAddress.createUnresolved. At present a NullPointerException leaves the method and session 0 is lost. With the finally block the same exception leaves the method, but session 0 is released first. If the API returns 5, session 0 is released as it is now, the result becomes -1 and the error is reported with code "5". If it returns 0, the flag is true and the session stays reserved.

The release has to happen while sessionIndex still holds the real index, and it does, because the reset to -1 comes after the finally block. A test should make the wifi manager throw on one registration, check that the exception reaches the caller, and then check that a following registration can get the same session. Another should pin that a successful registration keeps its session. One point still to check is whether the chip accepts a fresh registration on an index whose earlier call threw midway; it probably does.

@@ -74,16 +74,25 @@
                 final int maxRepeatingPacketSize = 4096;
                 byte[] replyPacket = new byte[maxRepeatingPacketSize];
 
-                int registerResult =
-                        mWifiManager.registerRepeatingPacket(sessionIndex,
-                                (int) TimeUnit.SECONDS.convert(period, timeUnit),
-                                sourceAddress.getAddress().getHostAddress(), destinationAddress.getAddress()
-                                        .getHostAddress(), sourceAddress.getPort(), destinationAddress.getPort(),
-                                payload, replyPacket);
+                final int registerResult;
+                boolean registered = false;
+                try {
+                    registerResult =
+                            mWifiManager.registerRepeatingPacket(sessionIndex,
+                                    (int) TimeUnit.SECONDS.convert(period, timeUnit),
+                                    sourceAddress.getAddress().getHostAddress(), destinationAddress.getAddress()
+                                            .getHostAddress(), sourceAddress.getPort(), destinationAddress.getPort(),
+                                    payload, replyPacket);
+                    registered = registerResult == 0;
+                } finally {
+                    // Give the session back on an API error as well as on an exception.
+                    if (!registered) {
+                        releaseSessionIndex(sessionIndex);
+                    }
+                }
 
                 // Make sure it worked.
                 if (registerResult != 0) {
-                    releaseSessionIndex(sessionIndex);
                     sessionIndex = -1;
                     reportOffloadResult("Failed to offload still here packet because of API error.", String.valueOf(registerResult));
                 } else {
